Opening a notification in the push test only waits until some screen with a view is current. After the first notification is opened, the previous screen already satisfies that, so later taps are checked against whatever happens to be showing. The test should wait for the screen each notification is meant to open.

Today `open` hands the notification's saved intent to the controller as a new intent. It then waits until `MainActivity.GetCurrentFragment()` is non-null and has a view, and returns that fragment. The caller checks the fragment type with `instanceof`. That wait only means something for the first tap. Once `open(entry)` has left a `ScheduleFragment` with a view, the condition is already true when `open(tagged)` runs, so the wait ends at once. The `instanceof NewsFragment` check then passes only if the new intent happened to swap the fragment synchronously. If the swap is posted for later, the check reads the old `ScheduleFragment` and fails for a timing reason rather than a real one.

The fix I want is to tell `open` which screen the notification should lead to, and to wait for that screen. It should wait for a fragment of that class with a view, not for any fragment. I considered comparing the fragment against the one current before the tap. That breaks for `open(event)` right after `open(entry)`, because both lead to a `ScheduleFragment`, and the activity may well reuse the same one. Waiting on the class handles both cases.

The check must not get weaker. `Harness.waitFor` probably fails when its condition never holds, but I don't want the type check to depend on that. So after the wait, `open` still asserts with `assertTrue` that the current fragment is an instance of the requested class, naming both the expected class and what is actually shown. It then returns the fragment cast to that class. The three call sites pass `ScheduleFragment.class`, `ScheduleFragment.class` and `NewsFragment.class` in place of their `instanceof` assertions. Nothing else calls `open`, so changing its signature is safe. The wait label becomes the class's simple name, so a timeout says which screen never appeared.

Take `open(tagged, NewsFragment.class)` right after the event page has loaded. Under the present lines the wait ends immediately on the `ScheduleFragment`. Under the new lines it keeps waiting until a `NewsFragment` with a view is current. For `open(entry, ScheduleFragment.class)` straight after launch, the `NewsFragment` from `launchNews` no longer ends the wait early either.

@@ -84,12 +84,15 @@
         return all.size() > before ? all.get(all.size() - 1) : null;
     }
 
-    private Fragment open(Notification note) {
+    private <T extends Fragment> T open(Notification note, Class<T> screen) {
         // Delivers the notification's saved intent to the running activity as a new intent, as a
-        // tap would.
+        // tap would, then waits for the screen it should lead to: the screen left by an earlier
+        // open already has a view, so waiting for any screen would end at once.
         mController.newIntent(shadowOf(note.contentIntent).getSavedIntent());
-        Harness.waitFor("screen", () -> MainActivity.GetCurrentFragment() != null && MainActivity.GetCurrentFragment().getView() != null);
-        return MainActivity.GetCurrentFragment();
+        Harness.waitFor(screen.getSimpleName(), () -> screen.isInstance(MainActivity.GetCurrentFragment()) && MainActivity.GetCurrentFragment().getView() != null);
+        Fragment current = MainActivity.GetCurrentFragment();
+        assertTrue(screen.getSimpleName() + " expected but " + current + " shown", screen.isInstance(current));
+        return screen.cast(current);
     }
 
     private String scheduleHtml() {
@@ -116,19 +119,19 @@
         // An entry joins title and body: "Touchdown" and "Hawks 51 - 47" give "Touchdown - Hawks
         // 51 - 47".
         assertEquals("Touchdown - Hawks 51 - 47", entry.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(open(entry) instanceof ScheduleFragment);
+        open(entry, ScheduleFragment.class);
         // The page shows 302 rather than the message's 9303, so the entry id is translated on the
         // way; PortalServer's event/translate matches it against HomeEventId or AwayEventId.
         Harness.waitFor("translated", () -> scheduleHtml().contains("name='id' value='302'"));
 
         Notification event = push("portalId", "11", "type", "event", "team", "Wolves", "teamId", "102", "id", "304", "title", "Tomorrow", "body", "7 PM");
         assertEquals("Tomorrow - 7 PM", event.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(open(event) instanceof ScheduleFragment);
+        open(event, ScheduleFragment.class);
         Harness.waitFor("event", () -> scheduleHtml().contains("name='id' value='304'"));
 
         Notification tagged = push("portalId", "11", "type", "tagnews", "team", "Lions", "teamId", "104", "id", "5", "body", "Lions add transfer");
         assertEquals("Lions add transfer", tagged.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(open(tagged) instanceof NewsFragment);
+        open(tagged, NewsFragment.class);
         Harness.waitFor("story", () -> "Lions add transfer".equals(title()));
 
         // A news message and a message of portal 12 both post nothing.
